The rehandle rows tests say that the charge doubles when the decking row is not toward the block exit, but they barely hold the measure to it. The off-exit expectation is built from the measure's own multiplier, so a wrong multiplier would pass unnoticed. It is also priced with a single penalty of 100, and the checks for a missing decking slot and for a NaN penalty say nothing about direction. We want the doubling pinned as a fixed expectation, shown for several penalties, and the zero and NaN outcomes confirmed in both directions.

The rule at stake is small: a cost per row between two slots, doubled when the decking row is not toward the block exit. The header comment states the doubling as a fact, so I expect a test somewhere to fail if the factor becomes anything else. Reading the off-exit part of the several-rows test, I find that this does not happen, and the comment beside the expectation admits it.

The cause is where the expected number comes from. The test copies MULTIPLIER_FOR_DEKING_OFF_BLOCK_EXIT out of the measure into a local variable and multiplies the row distance and PENALTY by it. The measure probably multiplies by the same constant. Both sides of the assertion then move together, and the only thing really checked is that the factor gets applied, not that it has the value the header promises.

Row 9 against decking row 7 shows it. The distance is 2 and the penalty 100, so with a multiplier of 2.0 the expectation is 400. Suppose somebody changes the constant to 3.0. Today the expectation becomes 600, the measure presumably returns 600 as well, and the test stays green. With a factor owned by the suite the expectation remains 400, so a measure returning 600 fails.

I therefore want the suite to hold its own 2.0, named OFF_BLOCK_EXIT_FACTOR, next to PENALTY, which is already a literal expectation of the same sort. I also keep a direct comparison between that value and the measure's public constant. Simply replacing the reference would lose the link to the constant, and other code may read it. Comparing it separately means that a changed constant is reported as exactly that, before any row is priced off the exit.

That comparison sits just before the off-exit loop, where the local variable is now. The variable has no further purpose once the loop multiplies by the suite's factor, so it goes. The comment about both sides moving together becomes false at that point and has to say the opposite: a changed multiplier makes the test fail. The worked example in it, 400 for row 9, remains correct.

The second weakness is the single penalty. With 100 per row, doubling is indistinguishable from a flat surcharge of 100 per row. For row 9 the doubled cost is 2 * 100 * 2.0 = 400, and the flat variant gives 2 * (100 + 100) = 400 too. The same holds for every distance, because both formulas are proportional to the number of rows. More rows cannot separate them; only another penalty can.

So I add a case that runs over penalties of 0, 12.5 and 250 with the decking row fixed at 7 and assigned rows 5 to 9. At 12.5, row 5 should cost 25 toward the exit and 50 off it, while a flat surcharge of 100 would give 225 off the exit. A penalty of zero is useful for the same reason: a true factor leaves the cost at zero whatever the direction, and an added amount does not.

I choose these values with the comparison in mind. The assertions use a delta of 0d, so the expected numbers must be exact. Zero, 12.5 and 250 are all exactly representable as doubles, and multiplying them by small whole distances and by 2.0 introduces no rounding. A value such as 0.1 would raise questions about the order of multiplication that have nothing to do with the rule, and I do not want to loosen the delta to accommodate it.

Within the new case each row is evaluated toward the exit and then off it, on results shared across the rows of one penalty. The direction therefore goes back and forth instead of changing once, and a measure that held on to the first direction it saw would fail at the first row with a cost. Row 7 is the exception, since its cost is zero either way, but it belongs in the range as the boundary. I create a fresh Solution for each evaluation, as the existing loops do.

The missing decking slot deserves the same attention. Its assertion evaluates one solution and expects zero, with no direction stated beside it, so the outcome rests on whatever the results hold at that moment. Zero rows should cost nothing in either direction. I keep that first evaluation as it is and repeat it with the direction set to true and then to false. If an off-exit branch ever added a cost of its own, the false round would catch it. The assertion can also use expectedResult, which is declared there and ignored today.

NaN follows the same pattern. The present check evaluates once and asks Double.isNaN, again without naming a direction beside it. NaN times any factor is still NaN, so both directions must report it, and a branch that replaced it with a number would conceal a missing penalty. I retain the original evaluation here too, because it covers results whose direction is probably never set, and that situation should not lose its check.

I consider folding the setup into a helper method, or turning the suite into a parameterized one. Either would reshape cases that already work, and the NaN case asserts through Double.isNaN, not through an equality assertion like the rest, anyway. Short loops over the two directions, placed after the existing assertions, say what is wanted and leave the current checks intact. The header needs a small update so that it mentions several penalties and both directions.

Nothing outside the tests changes behaviour, and the measure itself should need no alteration if it does what the header says. What remains to be checked by running the suite is that assumption, above all that the public constant really is 2.0, as the worked example indicates, and that the measure has no special treatment for a penalty of zero. If either turns out otherwise, the failing assertion points to a real disagreement between the documented rule and the code.

@@ -1,8 +1,9 @@
 /*
  * Checks that the rows rehandle measure charges the "TIMRHO" penalty once per row between the
  * decking container slot's row and the assigned slot's row. It also checks that the charge doubles
- * when the decking row is not toward the block exit. Further tests expect zero when no decking
- * container slot is given and NaN when the penalty itself is NaN. Each case sets problem data on
+ * when the decking row is not toward the block exit, for several penalties. Further tests expect
+ * zero when no decking container slot is given and NaN when the penalty itself is NaN, both of
+ * them in either direction of the decking row. Each case sets problem data on
  * the measure and fills a shared DeckingResults through DeckingResultsTestUtils. The row count
  * comes from RehandleTimeCostResultsBuilder.calculateRehandleRowsInSameBlock, and the results are
  * then wrapped in a Solution for evaluate.
@@ -30,6 +31,12 @@
    * Penalty per row to rehandle; the expectations multiply it by the row distance.
    */
   final private static Double PENALTY = 100.0;
+
+  /**
+   * Expected factor on the charge when the decking row is not toward the block exit. It is written
+   * out here, and not read from the measure, so that a changed multiplier is noticed.
+   */
+  final private static double OFF_BLOCK_EXIT_FACTOR = 2.0;
 
   @Test
   public void testMeasureForSeveralRows() {
@@ -65,16 +72,17 @@
     // Flipping the flag on the shared results makes every later evaluation use the off-exit
     // multiplier, without rebuilding the results.
     drTestUtils.setResultsDeckingRowIsTowardsBlockExit(false);
-    double multiplierForDeckingOffBlockExit = TimeCostRehandleRowsMeasure.MULTIPLIER_FOR_DEKING_OFF_BLOCK_EXIT;
+    // The public constant is compared on its own, before any row is priced with the factor.
+    Assert.assertEquals(OFF_BLOCK_EXIT_FACTOR, TimeCostRehandleRowsMeasure.MULTIPLIER_FOR_DEKING_OFF_BLOCK_EXIT, 0d);
     for (int row = 5; row <= 9; row++) {
       IDeckingSlot slot = DeckingSlotBuilder.defaultValues().withRowIndex(row).build();
       drTestUtils.setResultsContainer(container);
       drTestUtils.setResultsSlot(slot);
       drTestUtils.setResultsRehandleRowsInSameBlock(RehandleTimeCostResultsBuilder.calculateRehandleRowsInSameBlock(deckingContainerSlot, slot));
 
-      // Example: row 9 gives |9 - 7| * 100 * 2.0 = 400. The expectation reads the measure's public
-      // constant, so a change to that constant moves both sides together.
-      double expectedResult = Math.abs(row - deckingContainerSlot.getStackInfo().getRowIndex()) * PENALTY * multiplierForDeckingOffBlockExit;
+      // Example: row 9 gives |9 - 7| * 100 * 2.0 = 400. The factor is the suite's own, so a changed
+      // multiplier in the measure makes this test fail.
+      double expectedResult = Math.abs(row - deckingContainerSlot.getStackInfo().getRowIndex()) * PENALTY * OFF_BLOCK_EXIT_FACTOR;
       Solution solution = SolutionBuilder.createSolution(deckingResults);
       Assert.assertEquals(expectedResult, measure.evaluate(solution), 0d);
     }
@@ -102,7 +110,14 @@
     Solution solution = SolutionBuilder.createSolution(deckingResults);
 
     double expectedResult = 0d;
-    Assert.assertEquals(0d, measure.evaluate(solution), 0d);
+    Assert.assertEquals(expectedResult, measure.evaluate(solution), 0d);
+
+    // With no row to charge, neither direction of the decking row may bring a cost back.
+    for (boolean towardsBlockExit : new boolean[] {true, false}) {
+      drTestUtils.setResultsDeckingRowIsTowardsBlockExit(towardsBlockExit);
+      Solution directedSolution = SolutionBuilder.createSolution(deckingResults);
+      Assert.assertEquals(expectedResult, measure.evaluate(directedSolution), 0d);
+    }
   }
 
   @Test
@@ -131,6 +146,51 @@
 
     // NaN never equals itself, so Double.isNaN replaces an equality assertion.
     Assert.assertTrue(Double.isNaN(measure.evaluate(solution)));
+
+    // The NaN must reach the result in both directions of the decking row.
+    for (boolean towardsBlockExit : new boolean[] {true, false}) {
+      drTestUtils.setResultsDeckingRowIsTowardsBlockExit(towardsBlockExit);
+      Solution directedSolution = SolutionBuilder.createSolution(deckingResults);
+      Assert.assertTrue(Double.isNaN(measure.evaluate(directedSolution)));
+    }
+  }
+
+  @Test
+  public void testMeasureForSeveralPenaltiesInBothDirections() {
+    IDeckingContainer container = DeckingContainerBuilder.defaultValues().build();
+
+    IDeckingSlot deckingContainerSlot =
+        DeckingSlotBuilder.defaultValues().withRowIndex(7).build();
+
+    // With a penalty of 100 alone, doubling looks the same as adding a flat 100 per row. Other
+    // penalties tell the two apart.
+    for (double penalty : new double[] {0.0, 12.5, 250.0}) {
+      TimeCostRehandleRowsMeasure measure = new TimeCostRehandleRowsMeasure();
+      IDeckingProblemData data =
+          DeckingProblemDataBuilder.defaultValues().withPenaltyValue("TIMRHO", penalty).withDeckingContainerSlot(deckingContainerSlot).build();
+      measure.setDeckingProblemData(data);
+
+      DeckingResults deckingResults = new DeckingResults();
+      DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
+
+      for (int row = 5; row <= 9; row++) {
+        IDeckingSlot slot = DeckingSlotBuilder.defaultValues().withRowIndex(row).build();
+        drTestUtils.setResultsContainer(container);
+        drTestUtils.setResultsSlot(slot);
+        drTestUtils.setResultsRehandleRowsInSameBlock(RehandleTimeCostResultsBuilder.calculateRehandleRowsInSameBlock(deckingContainerSlot, slot));
+
+        // Example: row 5 with a penalty of 12.5 gives 25 toward the block exit and 50 off it.
+        double towardsExitResult = Math.abs(row - deckingContainerSlot.getStackInfo().getRowIndex()) * penalty;
+
+        drTestUtils.setResultsDeckingRowIsTowardsBlockExit(true);
+        Solution towardsExitSolution = SolutionBuilder.createSolution(deckingResults);
+        Assert.assertEquals(towardsExitResult, measure.evaluate(towardsExitSolution), 0d);
+
+        drTestUtils.setResultsDeckingRowIsTowardsBlockExit(false);
+        Solution offExitSolution = SolutionBuilder.createSolution(deckingResults);
+        Assert.assertEquals(towardsExitResult * OFF_BLOCK_EXIT_FACTOR, measure.evaluate(offExitSolution), 0d);
+      }
+    }
   }
 
 }
